Tapping one of our custom notifications loses information in two ways. First, every notification of the app disappears from the shade, so opening a todo reminder also wipes a gift that nobody has looked at. Second, the gift and todo alarm popups show only what the recent list still holds, so they can open empty although the tapped notification carries the content. A tap should clear only the notifications that its target screen covers, and the popup should always include the tapped one. Custom notifications of an unrecognised type, and all other kinds of tap, should keep clearing everything.

The custom notification branch collects a list of notifications to clear, and the choice of entries is selective. For type 4 it adds only recent entries whose parsed type is also 4, and the comment there says that entries of other types stay in recentNotifications and in the notification shade. The end of onCreate contradicts that comment: notificationManager?.cancelAll() runs for every path that gets there, so the careful selection has no effect on the shade.

Take a tapped todo reminder with type 4 and time 1700, while recentNotifications also holds a gift with type 2 and time 1800. Today list contains only the notification with time 1700, once from list.add(notification) and once from the scan. Then cancelAll removes the gift from the shade as well. The gift entry is not in list, so it is not collected for pruning, yet the user has nothing left to tap. The list and the shade disagree from that moment on.

The second problem is in the gift and alarm branches. Both build list2 purely by walking NotificationPoster.recentNotifications, and neither looks at the payload of the tapped notification itself. The existing comment on the gift popup even admits that it may start with an empty list. recentNotifications is probably held only in memory, so a tap that starts the app after its process was killed would find it empty.

For a concrete case, suppose the tapped notification has type 5, time 1700 and a todoAlarm, and recentNotifications is empty. Under the present code the when picks the branch for 5, the loop runs zero times, and TodoAlarmActivity.AlarmLauncher.start2 receives an empty list2. With the new code the tapped notification is a candidate too, so list2 holds its one Todo. The gift popup gains the same guarantee for types 2 and 3.

I want one rule for which notifications a tap handles, instead of four loops that each restate it. A private function, collectHandled, takes the tapped notification and a predicate on the parsed data, and returns the notifications that the predicate accepts. It starts from a copy of recentNotifications and adds the tapped one if that is missing. Each branch then only says what it accepts, and the result goes into list.

The missing check compares time rather than object identity. The tapped notification comes out of an intent extra through getSerializableExtra, so it is probably a deserialised copy and not the same instance as the entry in recentNotifications. The branch already treats time as the key when it matches collected entries against the recent list, so I follow the same key. With a recent entry at time 1700 and a tapped notification at time 1700, the tapped one is not appended and the popup does not show its payload twice.

When the tapped notification is missing, it goes to the end of the candidates. The recent entries therefore keep their existing order in list2. Putting the tapped one first would also be defensible, but it would make the order depend on whether the entry was still in the recent list, which is harder to explain.

The gift branch currently parses the same content twice, once to look for receivedGift and once to look for receivedMissYou. One parse is enough, because both fields sit on the same object. The tags stay 2 for a gift and 3 for a miss-you, and the gift is still added before the miss-you for the same notification. I evaluate both values before combining them with the or operator; otherwise a gift would short-circuit the miss-you check and drop that entry. A notification that carries both is now collected once instead of twice, which makes no difference to clearing.

Parsing moves into parseCustomData, which keeps the current failure handling: the exception is printed and the result is null. In collectHandled a null result means that the notification is not accepted, just as the safe calls skip it today. For the tapped notification, a null result still makes the when see -1 and take the else branch. One malformed payload therefore cannot stop the routing.

For the shade I use a local clearAll that starts as true, is set to false in the custom notification branch, and guards the final cancelAll. I considered finishing and returning early from that branch, as the null payload check does, but the else case needs the blanket clearing and would have to escape that return. I also considered deleting cancelAll altogether, but the chat, server push and relaunch paths collect nothing of their own, so their notifications would start to pile up.

The else branch sets clearAll back to true. An unrecognised type, or a payload that fails to parse, opens no specific screen, and today it marks every recent notification for clearing. Keeping that result is the conservative choice, because there is no group to which the tap could be limited. The two early returns on a null payload do not reach the guard and are unaffected.

Once cancelAll no longer covers a routed type, the cancellation by id becomes the only thing that clears those notifications. That id is time.toInt(), so it still has to be checked that NotificationPoster posts with the same id and without a tag. NotificationPoster builds its intent for this activity by class, and nothing about the class or the extras it reads changes. I state the dependency in the comment above list, since a mismatch would previously have been hidden by the blanket call.

There is one consequence after a process restart. If gifts at times 1600 and 1700 are both in the shade but recentNotifications is empty, tapping 1700 shows and clears only that one. The gift at 1600 stays and can be tapped on its own, whereas today it would vanish without ever being shown. Chat message notifications likewise survive a tap on a custom notification of a known type. I think both outcomes are what a user expects, since the content has not been opened yet.

A test should pin down the shade and the popup separately. With a type 4 tap at 1700 and a gift at 1800, the gift must remain both in recentNotifications and in the shade. With an empty recent list, taps of types 2 and 5 must pass one entry to their popup when the matching payload is present, and a tapped notification that is already in the recent list must appear once. A payload with both a gift and a miss-you must give two entries, tagged 2 and 3, and an unknown type must still clear everything. The header comment and the comment at the final cancellation both claim that every path clears all notifications, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * type pair, an in-app custom notification, a server push type, and otherwise a relaunch of the
  * app's launcher activity. Except for that relaunch, each branch first brings up MainActivity if
  * GreasyApp reports no live instance, then opens its target screen. The custom-notification branch
- * also reads and prunes the shared NotificationPoster.recentNotifications list. All paths except
- * the two early returns then cancel every notification of the app and finish.
+ * also reads and prunes the shared NotificationPoster.recentNotifications list, and for a type it
+ * knows it clears only the notifications that the target screen covers. Every other path except
+ * the two early returns cancels every notification of the app. All paths finish.
  */
 package com.melvoza.greasy.push
 
@@ -59,6 +60,9 @@
                 bundle.get(key)?.toString()
             }
         }
+        // Whether this tap clears every notification of the app. A custom notification of a known
+        // type turns it off, so that unrelated notifications stay in the shade.
+        var clearAll = true
         //云信消息通知
         if(intent?.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")==true){
             val report =
@@ -128,105 +132,53 @@
 
             // Collects every CustomNotification to clear once routing is done, starting with the
             // tapped one. Entries are later matched against recentNotifications by their time
-            // field.
+            // field, and their system notifications are cancelled by the id time.toInt(). For a
+            // known type nothing else clears them, so the poster has to use the same id.
             val list = mutableListOf<CustomNotification>()
             val manager = NotificationManagerCompat.from(this)
             list.add(notification)
+            clearAll = false
 
             // A parse failure is printed and turns into null. The when below then sees -1 and
             // takes the else branch, which clears all recent notifications.
-            val data = kotlin.runCatching {
-                CustomNotificationData.parseData(notification.content)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
+            val data = parseCustomData(notification)
 
             when(data?.type ?: -1) {
                 2,
                 3 -> {
-                    // Walks all recent notifications, not just the tapped one, so every pending
-                    // gift or miss-you payload is shown in a single popup. Each entry is tagged 2
-                    // for a gift or 3 for a miss-you.
+                    // Every pending gift or miss-you payload is shown in a single popup, including
+                    // the tapped one. Each entry is tagged 2 for a gift or 3 for a miss-you, and
+                    // one notification can contribute both.
                     val list2 = arrayListOf<ReceiveGiftData>()
-                    for (item in NotificationPoster.recentNotifications) {
-                        val data = kotlin.runCatching {
-                            CustomNotificationData.parseData(item.content)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                        data?.receivedGift?.let {
-                            list2.add(ReceiveGiftData(it,2))
-                            list.add(item)
-                        }
-
-                        // The same content is checked a second time for a miss-you payload, so one
-                        // notification can contribute both a gift entry and a miss-you entry and
-                        // be added to list twice.
-                        val data2 = kotlin.runCatching {
-                            CustomNotificationData.parseData(item.content)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                        data2?.receivedMissYou?.let {
-                            list2.add(ReceiveGiftData(it,3))
-                            list.add(item)
-                        }
-                    }
-
-                    // The popup is started with whatever was collected, which may be an empty list
-                    // if no recent notification parsed to a gift or miss-you payload.
+                    list.addAll(collectHandled(notification) { payload ->
+                        val gift = payload.receivedGift?.let { list2.add(ReceiveGiftData(it,2)) } ?: false
+                        val missYou = payload.receivedMissYou?.let { list2.add(ReceiveGiftData(it,3)) } ?: false
+                        gift || missYou
+                    })
+
+                    // The list is empty only if neither the tapped notification nor any recent one
+                    // carries a gift or miss-you payload.
                     ReceiveGiftPopupWindowActivity.Launcher.start(this,list2)
                 }
                 5 -> {
                     val list2 = arrayListOf<Todo>()
-                    NotificationPoster.recentNotifications.forEach { item ->
-                        val data = kotlin.runCatching {
-                            CustomNotificationData.parseData(item.content)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                        data?.todoAlarm?.let {
-                            list2.add(it)
-                            list.add(item)
-                        }
-                    }
+                    list.addAll(collectHandled(notification) { payload ->
+                        payload.todoAlarm?.let { list2.add(it) } ?: false
+                    })
 
                     TodoAlarmActivity.AlarmLauncher.start2(this,list2)
                 }
                 4 -> {
-                    NotificationPoster.recentNotifications.forEach { item ->
-                        val data = kotlin.runCatching {
-                            CustomNotificationData.parseData(item.content)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                        data?.let {
-                            // Only recent notifications with the same type 4 are cleared; entries
-                            // of other types stay in recentNotifications and in the notification
-                            // shade.
-                            if(it.type == 4) {
-                                list.add(item)
-                            }
-                        }
-                    }
+                    // Only notifications with the same type 4 are cleared; entries of other types
+                    // stay in recentNotifications and in the notification shade.
+                    list.addAll(collectHandled(notification) { it.type == 4 })
                     startActivity(Intent(this, TodoActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     })
                 }
                 6 -> {
-                    NotificationPoster.recentNotifications.forEach { item ->
-                        val data = kotlin.runCatching {
-                            CustomNotificationData.parseData(item.content)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                        data?.let {
-                            if(it.type == 6) {
-                                list.add(item)
-                            }
-                        }
-                    }
+                    list.addAll(collectHandled(notification) { it.type == 6 })
                     startActivity(Intent(this, WhereLocationActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -237,7 +189,8 @@
                 }
                 else ->{
                         // Any type without its own branch, including -1 from a failed parse, marks
-                        // every recent notification for clearing.
+                        // every recent notification for clearing and empties the whole shade.
+                        clearAll = true
                         NotificationPoster.recentNotifications.forEach { item ->
                             list.add(item)
                         }
@@ -305,10 +258,39 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent1)
         }
-        // Every path that reaches this point clears all of the app's notifications, not only the
-        // ones pruned above. The early returns on a null payload skip this step but still finish.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.cancelAll()
+        // Clears all of the app's notifications, unless a custom notification of a known type has
+        // already cancelled just its own group. The early returns on a null payload skip this step
+        // but still finish.
+        if (clearAll) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancelAll()
+        }
         finish()
     }
+
+    // A parse failure is printed and turns into null, so one bad payload cannot stop the routing.
+    private fun parseCustomData(notification: CustomNotification): CustomNotificationData? {
+        return kotlin.runCatching {
+            CustomNotificationData.parseData(notification.content)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+    }
+
+    // Returns the notifications whose parsed payload is accepted, in the order of
+    // recentNotifications. The tapped one is appended as a candidate if no recent entry has its
+    // time, so its payload is never lost when recentNotifications no longer holds it.
+    private fun collectHandled(
+        tapped: CustomNotification,
+        accept: (CustomNotificationData) -> Boolean
+    ): List<CustomNotification> {
+        val candidates = NotificationPoster.recentNotifications.toMutableList()
+        if (candidates.none { it.time == tapped.time }) {
+            candidates.add(tapped)
+        }
+        return candidates.filter { item ->
+            val data = parseCustomData(item)
+            data != null && accept(data)
+        }
+    }
 }
